BuySellTrendMarkerView is harder to follow than its job warrants. The 8dp distance between the touched point and the popup is written out in three places, and the horizontal position is set up to twice per draw. Each draw also allocates a point, although the comment on the reused one says this is avoided. The two text views go through a general id-to-view map with casts at every use.

Please simplify the class so that the distance is stated once and the position and text code read directly. The popup's placement, text, colours and early exits must stay exactly as they are.

The marker does two small things: it places the popup beside the touched point, and it writes a date and a net sum into two text views. Both are correct today, but both take more steps than they need. I want to shorten them without changing anything a user of the chart would see.

In getOffsetForDrawingAtPoint, the code first calls getOffset() and copies its x into the reused offset. It then compares posX with chartView.right / 2 and overwrites offset.x in the greater-than and less-than branches. The value from getOffset() therefore only survives when posX equals the middle exactly, and there it is the same 8dp that the less-than branch assigns. So there are really two outcomes, written as three.

That first step also undermines the comment on the offset field, which says the point is reused instead of allocating a new one each time. getOffset() constructs a new MPPointF on every call, so each call to getOffsetForDrawingAtPoint still allocates one just to read its x. Once the position is computed without going through getOffset(), the comment becomes true for this method. getOffset() itself keeps returning a fresh point, because it is an override that the charting library may call on its own.

The distance itself appears as DensityUtils.dpToPx(8) in getOffset() and in both branches. I put it behind one private property, pointGap, and use it everywhere. I make it a getter rather than a stored value, so the conversion still happens when the offset is requested, as it does now. Storing it at construction would save a trivial call, but it would fix the pixel value earlier than today, and a refactor has no reason to do that.

With the gap named, offset.x becomes a single if expression: minus the popup width minus the gap when posX is greater than chartView.right / 2, and the gap otherwise. Take a chart whose right is 1080, a popup 300 pixels wide, and a density where 8dp is 24 pixels. For posX 700, the present code sets 24 and then replaces it with -324, and the new expression gives -324 directly. For posX 540, neither present branch runs and the initial 24 remains, while the new expression falls into its else and also gives 24. The comparison keeps its integer division, so a right of 1081 still has its middle at 540.

The other indirection is getCachedView with its viewCache map. It is written for any number of ids, but refreshContent only asks for tvTime and tvNum, and it casts the result to TextView on each of three calls. Two typed properties say the same thing without a map, a nullable return or a cast at the point of use. A null check around the cached lookup would not help, since the layout is this class's own and a missing view would be a programming mistake.

I make those properties lazy rather than resolving them in the initialiser. The inflation probably happens in the MarkerView constructor, so an eager lookup would most likely work too, but lazy keeps the first lookup at the first use, as the map does now. It also means I do not have to rely on what the library's constructor does. Each view is still looked up once and then reused.

In refreshContent, the checks for a null entry and for a missing or empty list both simply return, so I join them in one condition. The index check stays separate, because it needs the entry's x and carries its own comment about leaving the previous text in place. I considered replacing all of these with getOrNull, which is shorter, but it would silently swallow a negative index on a non-empty list, where the present indexing throws. That is a change in behaviour, so I leave the indexing alone. The net sum is also converted to a Double twice, once for the text and once for the colour. One local value serves both, and the colour call keeps its fallback of 0.0 for a null sum while formatInYi still receives the null.

Nothing changes for users of the class. BugSellTrendView constructs it with just a context, and the constructor, setFlowData and the overridden methods keep their signatures. Everything I introduce is private. The View import goes away with the map, because nothing else needs that type by name.

A test should pin the offset on both sides of the middle and exactly on it, since the equal case is the one a careless rewrite would flip. It should also check that offset.y still cancels posY and adds the content top. For the content, a refresh with a valid entry should set the date, the sum and its colour, and a following refresh with a null entry or an index equal to the list size should leave that text untouched. An item with a null net sum is worth one case too, because the text and the colour treat the null differently.

@@ -8,7 +8,6 @@
 package com.soltetec.newstar.module.quote.dragon.business.fund
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.nortevio.silver.R
 import com.github.mikephil.charting.components.MarkerView
@@ -25,14 +24,20 @@
 
     private var flowData: List<BuySellTrendData>? = null
 
-    private val viewCache = HashMap<Int, View>()
+    private val tvTime: TextView by lazy { findViewById<TextView>(R.id.tvTime) }
+    private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tvNum) }
+
+    // Horizontal distance between the touched point and the popup, the same on either side
+    private val pointGap: Float
+        get() = DensityUtils.dpToPx(8).toFloat()
+
     /**
      * Reused and returned on every draw instead of allocating a new point each time.
      */
     private val offset = MPPointF()
 
     override fun getOffset(): MPPointF {
-        return MPPointF(DensityUtils.dpToPx(8).toFloat(), -height.toFloat())
+        return MPPointF(pointGap, -height.toFloat())
     }
 
     fun setFlowData(list: List<BuySellTrendData>) {
@@ -41,17 +46,11 @@
 
     // Shows the marker on the half of the chart away from the touched point
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        val offSetX = getOffset().x
-        offset.x = offSetX
         val chartView = chartView
         // chartView.right / 2 uses integer division. If the point is right of the middle, the
-        // popup moves its own width plus 8dp to the left. If it is left of the middle, the popup
-        // moves 8dp to the right. Exactly at the middle, it keeps the 8dp from getOffset.
-        if (posX > chartView.right / 2) {
-            offset.x = -width.toFloat() - DensityUtils.dpToPx(8)
-        } else if (posX < chartView.right / 2) {
-            offset.x = DensityUtils.dpToPx(8).toFloat()
-        }
+        // popup moves its own width plus the gap to the left. Otherwise, and also exactly at the
+        // middle, it moves the gap to the right.
+        offset.x = if (posX > chartView.right / 2) -width.toFloat() - pointGap else pointGap
         // Cancels the point's y, so the popup's top lines up with the content top whatever the
         // touch height.
         offset.y = -posY + chartView.viewPortHandler.contentTop()
@@ -59,11 +58,8 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (null == e) {
-            return
-        }
         val netSumList = flowData
-        if (netSumList.isNullOrEmpty()) {
+        if (e == null || netSumList.isNullOrEmpty()) {
             return
         }
         // An index past the end of the list returns without calling super, leaving the previous
@@ -73,25 +69,12 @@
             return
         }
         val item = netSumList[index]
-        (getCachedView(R.id.tvTime) as TextView).text =
-            NumberFormatter.formatTimestamp(item.tradingDay, pattern = "yyyy/MM/dd")
-        (getCachedView(R.id.tvNum) as TextView).text =
-            NumberFormatter.formatInYi(item.netSum?.toDouble(), true, 2)
-        (getCachedView(R.id.tvNum) as TextView).setTextColor(StockFormatter.getChangeColor(context, item.netSum?.toDouble() ?: 0.0))
+        val netSum = item.netSum?.toDouble()
+        tvTime.text = NumberFormatter.formatTimestamp(item.tradingDay, pattern = "yyyy/MM/dd")
+        tvNum.text = NumberFormatter.formatInYi(netSum, true, 2)
+        tvNum.setTextColor(StockFormatter.getChangeColor(context, netSum ?: 0.0))
 
         super.refreshContent(e, highlight)
     }
 
-    private fun getCachedView(viewId: Int): View? {
-        var view = viewCache[viewId]
-        // Only views that are found get cached, so a missing id is looked up again on every call.
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        return view
-    }
-
 }
